On a host card that is already followed, tapping the follow icon does nothing: no follow request goes out, which is right, but the tap is swallowed instead of counting as a tap on the card. It leaves a dead spot that still presents itself as clickable. A tap there should behave like a tap on the rest of the card and emit 55. Unfollowed cards must keep emitting 53.

For a followed card, `attachData` calls `ivFocus.setOnClickListener(null)` and sets the followed icon, intending the icon to stop reacting. Clearing the listener is only half of that. On Android, `View.setOnClickListener` switches a view to clickable whenever it is not clickable yet, whatever argument it receives, and passing null never switches it back. So the followed icon ends up clickable with nothing to call. A clickable view consumes its touch events in `onTouchEvent`, so the tap never reaches the view behind it, where `studyFocusItem` has its own listener.

Take a card whose `getHasFocus()` is true. Under the present lines the icon has a null listener and `isClickable()` returns true, so tapping it yields no notification, neither 53 nor 55. This happens on the very first binding too, because the null call itself turns the flag on. With the new lines the listener is null and `isClickable()` is false, so the icon declines the touch and the card handles it, giving 55. For a card whose `getHasFocus()` is false, the listener is `this` and the flag is true, so a tap still gives 53 both before and after.

I want the listener and the clickable flag to move together, so I put both in one small private method, `setPartClickable`, and let the branches say only whether the part reacts. The order inside it matters: `setClickable` has to come after `setOnClickListener`, since the reverse order would have the null call turn the flag on again. An alternative is to keep `this` on the followed icon and have `onClick` send 55 when the card is followed, but that makes `onClick` depend on card state and leaves the icon announced as its own control to accessibility services. Letting the touch fall through avoids both.

The title label follows the same null-or-`this` pattern, so it goes through the same method. Nothing changes for the user there: without a title URL the label is `GONE` and receives no touches anyway, and with one it is visible, clickable and emits 54 as today. Views reused for another card are safe as well, because each branch sets both values afresh: going from followed to unfollowed restores the flag, and going the other way clears it.

The fall-through relies on the icon sitting inside the view bound as `studyFocusItem`. The binding resolves that field as a `StudyFocusCardItem`, so it is most likely the card's own root, but the layout is worth checking. A test should bind a followed card and assert that `ivFocus` is not clickable and that a touch on it produces 55 and not 53. It should then bind an unfollowed card to the same view and expect 53, and finally bind a followed one again to pin down reuse in both directions.

@@ -62,11 +62,11 @@
             // An empty title URL hides the label and removes its listener, so a card without a
             // label cannot emit 54.
             if (StringUtils.isEmpty(bxBigContentHostCard.getTitleImgUrl())) {
-                ivLabel.setOnClickListener(null);
+                setPartClickable(ivLabel, false);
                 ivLabel.setVisibility(GONE);
             } else {
                 ivLabel.setVisibility(VISIBLE);
-                ivLabel.setOnClickListener(this);
+                setPartClickable(ivLabel, true);
                 WYImageLoader.getInstance().display(getContext(), bxBigContentHostCard.getTitleImgUrl(), ivLabel, WYImageOptions.NONE);
             }
 
@@ -77,18 +77,29 @@
                 WYImageLoader.getInstance().display(getContext(), bxBigContentHostCard.getMemberIconUrl(), ivVip, WYImageOptions.NONE);
             }
             // A followed card shows the followed icon and drops the listener, so only unfollowed
-            // cards can emit 53.
+            // cards can emit 53. A tap on the followed icon falls through to the card and emits
+            // 55 instead.
             if (bxBigContentHostCard.getHasFocus()) {
-                ivFocus.setOnClickListener(null);
+                setPartClickable(ivFocus, false);
                 ivFocus.setImageResource(R.mipmap.expert_focus);
             } else {
-                ivFocus.setOnClickListener(this);
+                setPartClickable(ivFocus, true);
                 ivFocus.setImageResource(R.mipmap.expert_unfocus);
             }
             studyFocusItem.setOnClickListener(this);
         }
         // Runs for a null card too, after any view updates.
         super.attachData(bxBigContentHostCard);
+    }
+
+    /**
+     * Makes a part of the card react to taps on its own, or lets its taps pass to the card.
+     */
+    private void setPartClickable(View part, boolean clickable) {
+        part.setOnClickListener(clickable ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view swallows the tap, so the flag has to be set afterwards.
+        part.setClickable(clickable);
     }
 
     @Override
